The alert banner can keep a stale review callback. When a caller marks the review handler's change state as uncertain, a changed handler is never detected, so tapping "review" may call an outdated handler. A changed handler should always be picked up.

In IdentityAlertBanner, the onReview slot is checked with mask 48: when ($changed & 48) is zero, changedInstance(onReview) sets 32 or 16 in $dirty. Inside the loop, though, the remembered click callback treats onReview as changed only when ($dirty & 112) == 32. Mask 112 also covers bit 64, which the slot check never looks at and never clears. If a caller passes bit 64, $dirty holds 96 for a changed handler or 80 for an unchanged one, and neither equals 32. So a new onReview is silently ignored. If the alert instance is the same and the slot is filled, the old CallbackLambda stays and tapping the button invokes the previous handler.

I could narrow the test to ($dirty & 48) == 32. That covers the case where the slot check ran, but it still misses a caller that supplies 16 together with 64. There the caller says "same, but not sure", the slot check is skipped and the handler is never compared. The safer approach is to keep the exact-32 test and, only when the caller set bit 64, fall back to a fresh changedInstance(onReview) at the remember site. The short-circuit skips that comparison whenever the slot already reads 32, and skips it entirely when bit 64 is absent. Callers that never set it keep today's behaviour and slot use.

The other masks in the function, 147 for shouldExecute and 6 for the list, do not include bit 64, so they need no change. The comment on the onReview slot check should say that bit 64 passes through to the remember site. The comment above reviewChanged is now wrong and has to be rewritten.

Examples: with $changed = 0 and a new onReview, $dirty & 112 is 32 both before and after, so the callback is rebuilt. With $changed = 64 and a new onReview, $dirty & 112 is 96. Today that gives false and the stale callback is kept. With the new condition, ($changed & 64) != 0 leads to changedInstance(onReview), which reports the change, and a fresh CallbackLambda is remembered. A test should pin down that, with bit 64 set, swapping onReview while keeping the same alert list makes a click reach the new handler.

@@ -225,6 +225,9 @@
             // either way, the result fills slot 4/2.
             $dirty |= (($changed & 8) == 0 ? composer2.changed($this$IdentityAlertBanner) : composer2.changedInstance($this$IdentityAlertBanner)) ? 4 : 2;
         }
+        // Only the two low bits of the onReview slot (mask 48) decide whether it is compared here;
+        // bit 64, which a caller sets when its own knowledge is uncertain, passes into $dirty
+        // untouched and is honoured where the click callback is remembered.
         if (($changed & 48) == 0) {
             $dirty |= composer2.changedInstance(onReview) ? 32 : 16;
         }
@@ -302,9 +305,11 @@
                 // Weight 1 with fill makes the text take all the space the button leaves, pushing
                 // the button to the row's end.
                 TextComposable.text(text, new WeightModifier(1.0F, true), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 262136);
-                // onReview counts as changed only when its slot reads 32; a 16 or a
-                // caller-supplied known value does not rebuild the callback.
-                boolean reviewChanged = ($dirty & 112) == 32;
+                // onReview counts as changed when its slot reads exactly 32, or when the caller set
+                // the uncertain bit 64 and a fresh instance comparison finds a new handler; a 16 or
+                // a caller-supplied known value without bit 64 does not rebuild the callback.
+                boolean reviewChanged = ($dirty & 112) == 32
+                        || (($changed & 64) != 0 && composer2.changedInstance(onReview));
                 boolean x = composer2.changedInstance(alert) | reviewChanged;
                 Object obj = composer2.rememberedValue();
                 // The click callback is rebuilt when the alert instance or onReview changed, or
